The printed Scheduled Vs Actual report lists each shift's variance and break minutes, but it has no totals line. Anyone reviewing the week has to add the columns up by hand. The printout should end with a single totals row that sums the in-variance, the out-variance and the break minutes over every row in the report. The on-screen table and the row texts should stay as they are.

Today getReportTotals() simply returns null, so the Reportable contract gives the printer nothing to put under the rows. The report already carries three numeric columns, Variance (in), Variance (out) and Break Time, and these are the figures a manager would want summed for the week. The data is all there. Each row of the model is a whole ShiftVarianceStruct, and getReportElements() already gets it through model.getAbsoluteValueAt(i, j) and hands it to the renderer, which casts it to the struct whatever the column. So the totals can walk the same rows the same way, over model.getAllRows().size() entries, which covers every row and not just the visible page.

I want to sum the struct fields directly rather than parse the rendered text back into numbers. The renderer builds strings from varianceIn, varianceOut and breakMinutes anyway, so reading the Integers and the int avoids a round trip through text and any trouble with blank cells. varianceIn and varianceOut are null for shifts with no matching clocks and for unmatched clock rows, so those rows are skipped in the two variance sums rather than counted as zero. breakMinutes is always an int, so every row adds to it. The other columns get an empty string and the name column gets a plain "Total" label. It is a literal, like the column headings, and does not go through res, because a missing bundle key would probably throw. The array is sized from model.getColumnCount(), so it lines up with getReportHeadings(), and Arrays is already imported for the fill.

Take two rows. The first is a shift with varianceIn 15, varianceOut -10 and breakMinutes 30. The second is an unmatched clock range, with both variances null and breakMinutes 0. Now the totals are null. With the new lines they come out as "Total", "", "", "15", "", "", "-10", "30". When the model has no rows I keep returning null, as today. appButtonEvent refuses to print an empty model anyway, so that case only matters to a direct caller.

getReportElements(), the headings and the title are untouched. The report test reads only getReportElements(), so its rows stay the same. The one visible difference is the new totals line on the printout. SimpleReportPrinter probably prints a non-null totals array beneath the body, since the interface offers it, but that still needs checking. I also extend the file's opening comment so it mentions the totals alongside getReportElements().

A test should pin down the sums against rows with known variances. It should check that null variances are skipped rather than treated as zero, and that negative out-variances subtract. It should also check that the array length equals the column count with the blank columns empty, and that an empty model still yields null.

@@ -4,7 +4,8 @@
  * schedule, loadShiftVariances() pairs timecard clocks into time ranges and matches them to
  * shifts, and populateScreen() sorts the resulting ShiftVarianceStruct rows into the paged table
  * model. ShiftVarianceRenderer turns one row object into the text of each column, and
- * getReportElements() calls that same renderer so the printout matches the screen. The fields
+ * getReportElements() calls that same renderer so the printout matches the screen, and
+ * getReportTotals() sums the variance and break minute columns for a totals line. The fields
  * schedule, shiftVariances and sortType are shared by these steps, and sortType must be set before
  * populateScreen() sorts.
  */
@@ -531,7 +532,29 @@
 	}
 	
 	public String[] getReportTotals() {
-		return null;
+		// One totals line under the printed rows: the variance columns add up only the rows that
+		// have a variance, break minutes add up every row, and the date columns stay blank.
+		int length = model.getAllRows().size();
+		if (length == 0)
+			return null;
+		int totalVarianceIn = 0;
+		int totalVarianceOut = 0;
+		int totalBreakMinutes = 0;
+		for (int i=0; i<length; i++) {
+			ShiftVarianceStruct shiftVariance = (ShiftVarianceStruct) model.getAbsoluteValueAt(i, 0);
+			if (shiftVariance.varianceIn != null)
+				totalVarianceIn += shiftVariance.varianceIn.intValue();
+			if (shiftVariance.varianceOut != null)
+				totalVarianceOut += shiftVariance.varianceOut.intValue();
+			totalBreakMinutes += shiftVariance.breakMinutes;
+		}
+		String[] totals = new String[model.getColumnCount()];
+		Arrays.fill(totals, "");
+		totals[0] = "Total";
+		totals[3] = Integer.toString(totalVarianceIn);
+		totals[6] = Integer.toString(totalVarianceOut);
+		totals[7] = Integer.toString(totalBreakMinutes);
+		return totals;
 	}
 	
 	public String getReportTitle() {
